The list of my notes gives no way to take a note's text elsewhere, and once a note is shared it can't even be opened in the editor. Let users long-press the note text to copy the whole note, shared or not, with a short confirmation message.

Binding a row hands item.getContent() to the collapsible_text view through setFullString and then goes straight on to the delete button. Nothing here attaches a gesture to the text itself. The class comment adds that sharing hides the edit button, so for a shared note the editor is no longer a route to its text from this list either. A user who wants to paste a note into a chat or a document probably has to retype it.

I attach a long-click listener to collapsibleText right where its text is set. A fourth button would need a layout change, whereas a long press on text is a familiar way to copy it. I also avoid making the view selectable: it is a collapsible widget, so a selection might cover only the portion on display, and selection handling could interfere with its own touch behaviour. Reading item.getContent() gives the complete string whatever the row currently shows, and reading it at press time means the entry's current content is what gets copied.

Take a shared note whose content is "第一章 重点". Under the present lines, a long press on it triggers nothing set up here and the clipboard keeps what it had. With the listener, the clipboard holds "第一章 重点" and a toast says "笔记内容已复制". For a note with empty content, the handler returns false before touching the clipboard, so an earlier copy isn't wiped out by an empty one. The same early return covers a missing clipboard service.

A successful copy returns true, so the press is consumed. MineNoteActivity builds the adapter with the same three constructor arguments and needs no change, though it still has to be checked that it sets no row-level long-press handler that this would pre-empt on the text. A test should pin down that a long, collapsed note is copied in full, that shared and unshared rows behave alike, and that empty content leaves the clipboard alone. The class comment should mention the new gesture too.

@@ -5,11 +5,14 @@
  * private method. That method sends a request through RxHttpConfig and, on a reply with code 1,
  * changes the adapter's data and calls notifyDataSetChanged so convert runs again for the visible
  * rows. Sharing flips the entry's share flag, so on the next bind the edit and share buttons are
- * hidden and that note can no longer be edited from this list.
+ * hidden and that note can no longer be edited from this list. Apart from those three actions, a
+ * long press on the note text copies the full content to the clipboard, whether shared or not.
  */
 package com.zalnoza.app.study.function.study.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,6 +87,19 @@
                 .setImageDrawable(R.id.iv_note_type, noteType == 1 ? activity.getDrawable(R.drawable.ic_note_video) : activity.getDrawable(R.drawable.ic_note_live));
         final CollapsibleTextView collapsibleText = helper.getView(R.id.collapsible_text);
         collapsibleText.setFullString(item.getContent());
+        // Copies the entry's content rather than the displayed text, so a collapsed note is still
+        // copied in full.
+        collapsibleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                // Nothing to copy leaves whatever is already on the clipboard untouched.
+                if (clipboard == null || TextUtils.isEmpty(item.getContent())) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("note", item.getContent()));
+                ToastUtils.show("笔记内容已复制");
+                return true;
+            }
+        });
         helper.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
